After a password reset or a password change, the tests only show that the new password works or that the server record holds it. Nothing shows that the old password is turned away at the login screen. A flow that kept both passwords valid would still pass. I want these cases to prove the old password is refused with the server's reason and the screen stays open. Other test classes should be able to drive such a refused login too.

The shared `login` helper drives only the happy path. It opens `LoginActivity`, types the phone and password, and waits for "登录成功". The reset case ends by logging in with "new123". The change-password case ends with `assertEquals("new123", user(phone).password)`, which reads the server record directly and never goes through the login screen. Neither case tries "abc123" again once the password has changed. If the server kept the old password alongside the new one, both cases would still pass. The only refused login in the class is written inline in `loginRemembersPhoneAndShowsWrongPasswordReason`. That test expects the server's reason "Wrong password" on the same screen, and nothing else can reuse it.

I want a public static helper next to `login`, shaped like it. It builds the login screen, types phone and password, and calls `clickFor` with the expected reason. It then asserts the screen is not finishing and returns the screen, as `login` does. The reason is a parameter rather than a fixed "Wrong password". This is because the text comes from the server, as the existing comment says, and a later caller may expect a different reason. It is public like `register` and `login`, because the fixtures in other test classes already build accounts through these helpers.

I considered a single helper that takes the expected toast and covers both outcomes. I dropped it because the two outcomes check opposite things. Success asserts nothing about finishing inside `login`, while a refusal must show the screen stayed open. Keeping `login` unchanged also means every existing caller gets exactly what it gets today.

The order matters. In both cases the refused attempt comes before the successful `login(phone, "new123")`. The last login then leaves the stored user info logged in, just as the reset case leaves it today. Because `clickFor` resets the toasts and waits for the exact text, an old password that still worked would show "登录成功" instead. The wait for "Wrong password" would then never be met, and the case would fail there, probably after `TestSupport.await` times out. Asserting `isFinishing()` is false probably holds after a refusal, since the existing login test retries on the same screen after "Wrong password".

Take the reset case with phone 139xxxxxxxx, registered with "abc123" and reset to "new123". Today only "new123" is tried, and it succeeds. With the new lines, "abc123" is tried first and must produce "Wrong password" with the screen still open, and then "new123" succeeds. The change-password case goes the same way, except that today it only checks the stored record. After the change it also tries "abc123" at the login screen, expecting the refusal, and then logs in with "new123". The change-phone case is left alone, because the server's reason for an unknown phone does not appear anywhere in these tests.

@@ -159,6 +159,19 @@
         type(l, R.id.et_account, phone);
         type(l, R.id.et_password, password);
         clickFor(l, R.id.tv_login, "登录成功");
+        return l;
+    }
+
+    /**
+     * Tries a login the server must refuse: waits for the reason it gives as a toast and checks
+     * that the screen stays open. Returns the screen, as login does.
+     */
+    public static LoginActivity loginRefused(String phone, String password, String reason) {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l, R.id.et_account, phone);
+        type(l, R.id.et_password, password);
+        clickFor(l, R.id.tv_login, reason);
+        assertFalse(l.isFinishing());
         return l;
     }
 
@@ -238,6 +251,9 @@
         clickFor(f, R.id.tv_forget_submit, "密码修改成功");
         // A reset logs the user out and returns to MainActivity.
         assertLoggedOut(f);
+        // The old password is refused once the reset has gone through, with the same reason a
+        // mistyped password gets.
+        loginRefused(phone, "abc123", "Wrong password");
         // Logging in with the new password proves the server kept it; login fails its wait if the
         // success toast never shows.
         login(phone, "new123");
@@ -402,6 +418,10 @@
         clickFor(c, R.id.btn_go_sure, "密码修改成功");
         assertLoggedOut(c);
         assertEquals("new123", user(phone).password);
+        // The login screen agrees with the server record: the old password is refused and the new
+        // one logs in.
+        loginRefused(phone, "abc123", "Wrong password");
+        login(phone, "new123");
     }
 
     @Test
